The loading dialog serves long work with several steps poorly. Once it is up, it keeps its first text, so a screen that moves on from "Loading" to "Saving" still says "Loading". When the activity pauses, the dialog is dropped, and the user returns to a screen that looks idle while the work still runs.

A new text should replace the one on display, while a request without any text leaves it alone. Callers should also be able to ask, per request, that the dialog comes back on resume with its latest text, unless it was dismissed meanwhile. Requests that do not ask for this must still lose the dialog on pause.

The loading dialog has two gaps, and both come from how little the activity remembers about it. `showProgressDialog` works out a text, puts it into a new `TextView`, and then creates the dialog only when `loadingDialog` is null. `onPause` calls `dismissLoadingDialog`, and nothing records that a dialog was up or what it said.

The first gap shows up in a flow with two steps. Take `showProgressDialog(null, "Loading")` followed by `showProgressDialog(null, "Saving")`. The second call builds a whole new row containing "Saving", but `loadingDialog` is already set, so that row is thrown away. The `isShowing` check then returns early, and the user keeps reading "Loading". The comment on the function says the same, so this is known behaviour rather than an accident.

The second gap is the pause. If a dialog with the text "Uploading" is up and the user switches away and back, `onPause` has closed it and `onResume` does nothing about it. The comment above `onPause` says that a resumed screen must request it again, which makes each screen remember its own running work. The base class is the better place, because it already sees both the pause and the dismissal.

Restoring the dialog for everybody would be the shortest solution, but I do not want that. The dialog is not cancelable, so a screen that counts on the pause to get rid of it would be left with a dialog that the user cannot close. Whether such a screen exists still has to be checked, and an opt-in makes the question harmless. I therefore give `showProgressDialog` a third parameter, `keepThroughPause`, which defaults to false.

Several subclasses are written in Java, `ZenbeDexActivity` and `PrepaidZenbeDexActivity` among them, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the two-argument method still exists for any Java caller. `showLoadingDialog` keeps passing two arguments, so a loading dialog requested through it is still dropped on pause.

To change the text in place, I need a reference to the view. Looking it up through the dialog by `R.id.tvText` is possible, but an `AlertDialog` only installs its custom view when it is first shown, so the lookup can return null before that. A private `loadingTextView` field, set where the view is built, avoids this. It also suggests splitting the construction into `createLoadingDialog`, so the row is built only when a dialog is really needed and no longer on every call.

A call without any text needs its own rule. Today `showProgressDialog(null, null)` on an existing "Saving" dialog leaves "Saving" alone, simply because no text is ever replaced. If I always applied the `R.string.loading` fallback, that harmless repeat would overwrite a specific text with the generic one. So the fallback order becomes a non-empty message, then `messageRes`, then the text already in use, and only then `R.string.loading`. An empty message still counts as no message.

For the pause I keep the text in `retainedLoadingText`, which is null unless the latest request asked for the dialog to be kept. One nullable string is enough, because the resolved text is all that is needed to build the dialog again. Queueing the dialog itself on `pendingDialogs` would fit the other dialogs, but a queued loading dialog would also have to be found and removed when the work ends during the pause. A field that can be set to null is simpler and cannot leave a stale dialog behind.

That brings out a distinction that the present code does not make. `dismissLoadingDialog` currently serves both a caller that has finished its work and a pause that merely hides the dialog. I let `dismissLoadingDialog` clear `retainedLoadingText` and then call a private `closeLoadingDialog`, which only closes the dialog and drops its references. `onPause` calls `closeLoadingDialog` directly, so the text survives. If the work finishes while the activity is paused, the normal `dismissLoadingDialog` call clears the text, and `onResume` finds nothing to restore.

A kept request can also arrive while the activity is already paused. Showing it at once would go against its purpose, because no further `onPause` comes before the resume. In that case I store the text and return, and `onResume` shows the dialog. A plain request made during a pause goes on to the same creation and `isShowing` check as before, so I am not changing when it appears.

In `onResume` the restore goes directly after `paused = false`. It has to come after that line, because `showProgressDialog` would otherwise see the activity as paused and return again. I also want it before the queued dialogs are replayed, so that an error queued during the pause appears above the loading dialog and not behind it. The restore passes `true` again, so a second pause and resume behaves like the first. The "Uploading" example now comes back with "Uploading", and if the text changed to "Saving" during the pause, it comes back with "Saving".

The latest request decides whether the dialog is kept. If a kept "Uploading" is followed by a plain `showProgressDialog(null, "Saving")`, the text changes and the dialog is dropped on the next pause. The alternative, where the option stays on until dismissal, would surprise a caller that knows nothing about the earlier request. The function's comment should state this, because a flow with several steps has to pass the option each time. `onDestroy` clears both new fields along with the other dialog references. A recreated activity therefore starts without a loading dialog, as it probably should, since the work behind the dialog belongs to the old instance.

Tests should pin down the text first: "Loading" then "Saving" shows "Saving" in the same dialog instance, and a following call with two nulls still shows "Saving". With no dialog up, a call with two nulls shows `R.string.loading`. An empty message together with a `messageRes` shows the resource text.

The lifecycle cases come next. A plain dialog is gone after pause and resume, while a kept one is back with its last text, including after a second round. A kept dialog that is dismissed while paused stays away. A kept request made while paused shows nothing until `onResume`, and a plain request after a kept one turns the restoring off.

@@ -102,10 +102,20 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView, LifecycleObserver {
 
     /**
-     * Built lazily by showProgressDialog and set back to null by dismissLoadingDialog, so each
-     * show after a dismiss builds a fresh dialog with the current text.
+     * Built lazily by showProgressDialog and set back to null by closeLoadingDialog, so each
+     * show after a dismiss or a pause builds a fresh dialog with the current text.
      */
     var loadingDialog : AlertDialog? = null
+    /**
+     * The text view inside loadingDialog, used to change the text while the dialog is up. It is
+     * null whenever no loading dialog exists.
+     */
+    private var loadingTextView : TextView? = null
+    /**
+     * Text of a loading dialog that has to come back in onResume. It is null when the latest
+     * request did not ask for that, or when the dialog was dismissed.
+     */
+    private var retainedLoadingText : String? = null
     /**
      * These references hold the last dialog of each kind; dismissDialogs closes any of them that
      * is showing before most new dialogs appear, so normally only one is visible.
@@ -460,6 +470,8 @@
         presenter = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         successDialog = null
+        retainedLoadingText = null
+        loadingTextView = null
         loadingDialog = null
         errorDialog = null
         optionDialog = null
@@ -475,14 +487,15 @@
     }
 
     /**
-     * The loading dialog is dismissed and dropped rather than queued, so a resumed screen must
-     * request it again.
+     * The loading dialog is closed rather than queued. Only one requested with keepThroughPause
+     * returns in onResume; for any other, a resumed screen must request it again.
      */
     override fun onPause()
     {
         super.onPause()
         (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
-        dismissLoadingDialog()
+        // Not dismissLoadingDialog, which would also forget the text to restore.
+        closeLoadingDialog()
         paused = true
     }
 
@@ -504,6 +517,10 @@
         // Cleared before the replay, so the async maintenance callback and later requests show
         // dialogs directly.
         paused = false
+
+        // Restored before the queued dialogs, so that those appear above the loading dialog. The
+        // option is passed again, so the dialog also survives the next pause.
+        retainedLoadingText?.let { showProgressDialog(null, it, true) }
 
         // Pops in LIFO order: if an error dialog and then a success dialog were queued, the
         // success dialog is shown first. Replayed dialogs skip dismissDialogs, so several can be
@@ -555,12 +572,12 @@
     {
         showProgressDialog(descriptionRes, null)
     }
-    /**
-     * A new view is built on every call but used only when loadingDialog is null. If a dialog
-     * already exists, its old text stays: calling with "Saving" while "Loading" shows keeps
-     * "Loading".
-     */
-    fun showProgressDialog(messageRes: Int?, message: String?)
+
+    /**
+     * Builds the loading dialog without showing it, and keeps its text view in loadingTextView so
+     * that showProgressDialog can change the text later.
+     */
+    private fun createLoadingDialog(loadingText: String): AlertDialog
     {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START
@@ -581,27 +598,53 @@
         params.gravity = Gravity.CENTER
         linearLayout.addView(progressBar)
 
-        linearLayout.addView(TextView(this).apply {
+        val textView = TextView(this).apply {
             id = R.id.tvText
-            // An empty message falls back to messageRes, and a null messageRes falls back to
-            // R.string.loading.
-            text = if(message != null && message.isNotEmpty()){
-                message
-            } else{
-                getString(messageRes ?: R.string.loading)
-            }
-
+            text = loadingText
             setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.slate))
             textSize = 14f
             layoutParams = params
-        })
-
-        var builder = AlertDialog.Builder(this).apply {
-            setCancelable(false)
-            setView(linearLayout)
-        }
+        }
+        linearLayout.addView(textView)
+        loadingTextView = textView
+
+        return AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(linearLayout)
+            .create()
+    }
+
+    /**
+     * If a loading dialog already exists, its text is replaced: calling with "Saving" while
+     * "Loading" shows changes it to "Saving". A call without any text leaves the current one.
+     *
+     * With `keepThroughPause` the dialog comes back in onResume with its latest text, until
+     * dismissLoadingDialog is called. The latest call decides, so a later call without the option
+     * turns it off again.
+     */
+    @JvmOverloads
+    fun showProgressDialog(messageRes: Int?, message: String?, keepThroughPause: Boolean = false)
+    {
+        // An empty message falls back to messageRes, then to the text already in use, and only
+        // then to R.string.loading.
+        val loadingText = when {
+            message != null && message.isNotEmpty() -> message
+            messageRes != null -> getString(messageRes)
+            else -> retainedLoadingText
+                ?: loadingTextView?.text?.toString()
+                ?: getString(R.string.loading)
+        }
+        retainedLoadingText = if (keepThroughPause) loadingText else null
+
+        // A kept dialog requested while paused is shown by onResume.
+        if (keepThroughPause && paused) {
+            return
+        }
+
         if (loadingDialog == null) {
-            loadingDialog = builder.create()
+            loadingDialog = createLoadingDialog(loadingText)
+        } else {
+            loadingTextView?.text = loadingText
         }
 
         if (loadingDialog?.isShowing == true) {
@@ -627,8 +670,23 @@
         }
     }
 
+    /**
+     * Ends the loading state: the dialog is closed and does not come back in onResume, even when
+     * it was requested with keepThroughPause. This also works while the activity is paused.
+     */
     fun dismissLoadingDialog()
     {
+        retainedLoadingText = null
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog but leaves retainedLoadingText alone, so onPause can hide a dialog that
+     * onResume shows again.
+     */
+    private fun closeLoadingDialog()
+    {
+        loadingTextView = null
         loadingDialog?.apply { if(isShowing){
             dismiss()
         } }
